After a device-info reply is parsed, the two battery levels exist only as decimal strings on the packet. Anyone comparing a level with a threshold must parse text, and after a failed decode that text can still be from an earlier reply. Let callers of the command read both levels as numbers, with a clear "unknown" result when the latest reply gave none. The packet's existing contents should stay as they are.

The parse already has the battery levels as numbers for a moment: it masks bytes 36 and 37 of the decoded reply with 0xff and immediately turns each into text for powerLevel1Str and powerLevel2Str. The integers are then dropped. Code that wants to warn about a weak battery has to run the strings back through Integer.parseInt, which is wasteful and easy to get wrong, since comparing the strings directly puts "9" above "85".

The strings also cannot say whether they belong to the latest reply. The comment on info states that every parse returns the same object and that a failed decode changes only seq, so older text stays in place. I want the numeric form to avoid that trap. Both values therefore go back to an unknown marker, -1, at the very start of getFrameType, ahead of decodeFrame. Resetting there rather than only on the failure path also covers a reply that throws partway through parsing. Since a masked byte lies between 0 and 255, -1 can never be mistaken for a real reading.

I keep the numbers on the command and offer two getters instead of a single "lowest level" value. A minimum would be shorter to use, but nothing here says what a lock with one battery sends in the second byte; if it sends zero, a minimum would report an empty battery. Two plain values leave that decision to the caller. Adding numeric fields to DeviceInfoPacket would be the other natural home, but that widens a shared data class, and clearing its fields on failure would go against the documented behaviour of info. The session code creates a new DeviceInfoCommand for each parse and uses only the result of getFrameType, so it keeps working as it does now; to read the numbers it would have to hold on to the command.

Take a reply whose decoded bytes 36 and 37 are 0x55 and 0xC8. Today the packet gets "85" and "200" and no number survives. With the change the packet gets the same two strings, and the getters return 85 and 200; the mask matters for the second, which as a signed byte is -56. If the same command then receives a reply that fails to decode, the strings still read "85" and "200", while both getters return -1.

A test should pin down four things: -1 from both getters before any parse, the values after a good reply including one byte above 127, agreement between each number and its string on the packet, and -1 again after a good reply is followed by a bad one. Building a reply that decodeFrame accepts is probably the awkward part, so a small subclass or a recorded frame may be needed, depending on what the parent class allows.

@@ -26,6 +26,15 @@
      */
     DeviceInfoPacket info = new DeviceInfoPacket();
 
+    /**
+     * Returned by the power level getters when the latest reply gave no level. Real levels are
+     * unsigned bytes, so they never collide with it.
+     */
+    public static final int POWER_LEVEL_UNKNOWN = -1;
+
+    private int powerLevel1 = POWER_LEVEL_UNKNOWN;
+    private int powerLevel2 = POWER_LEVEL_UNKNOWN;
+
     @Override
     public final Object parseResponse(byte[] response) {
         return getFrameType(response);
@@ -48,7 +57,26 @@
         return null;
     }
 
+    /**
+     * First battery level of the latest parsed reply, or POWER_LEVEL_UNKNOWN.
+     */
+    public final int getPowerLevel1() {
+        return powerLevel1;
+    }
+
+    /**
+     * Second battery level of the latest parsed reply, or POWER_LEVEL_UNKNOWN.
+     */
+    public final int getPowerLevel2() {
+        return powerLevel2;
+    }
+
     public final Packet getFrameType(byte[] data) {
+        // Reset before decoding, so a bad reply does not leave the levels of an earlier one,
+        // unlike the strings in info.
+        powerLevel1 = POWER_LEVEL_UNKNOWN;
+        powerLevel2 = POWER_LEVEL_UNKNOWN;
+
         byte[] decoded = decodeFrame(data, null);
         new StringBuilder("decryptData: \n").append(HexUtil.bytesToHex(decoded));
 
@@ -73,8 +101,10 @@
             info.madeTimeBytes = madeTime;
             info.madeTimeStr = DateUtils.formatTimestampBytes(madeTime);
             //电量1和电量2
-            info.powerLevel1Str = Integer.toString(decoded[36] & 0xff);
-            info.powerLevel2Str = Integer.toString(decoded[37] & 0xff);
+            powerLevel1 = decoded[36] & 0xff;
+            powerLevel2 = decoded[37] & 0xff;
+            info.powerLevel1Str = Integer.toString(powerLevel1);
+            info.powerLevel2Str = Integer.toString(powerLevel2);
 
             final String version = String.format(Locale.ENGLISH, "%d.%d.%d.%d", decoded[4] & 0xff, decoded[3] & 0xff, decoded[2] & 0xff, decoded[1] & 0xff);
             final String versionBack = String.format(Locale.ENGLISH, "%d.%d.%d.%d", decoded[27] & 0xff, decoded[26] & 0xff, decoded[25] & 0xff, decoded[24] & 0xff);
